Heart-beating can stop silently while the connection is still in use. If sending one client heart-beat throws, no further heart-beats go out for that connection, so the server may drop a client that is otherwise healthy. In the same way, if the listener throws while handling a server heart-beat failure, the server is never checked again and later silence goes unreported. One failed run should cost only that run: the following heart-beats and checks must still happen at their usual intervals until shutdown or a new CONNECTED frame. The callback documentation should say this.

The heart-beat code hands two periodic jobs to a ScheduledExecutorService. One calls sendCallback.sendClientHeartBeat every pingInterval milliseconds. The other compares the time since lastServerActivity with checkInterval * SERVER_MISSES and calls failedListener when that limit is exceeded. Both lambdas go straight to scheduleAtFixedRate, and nothing inside them catches an exception.

That matters because of the contract of scheduleAtFixedRate: if any run throws, all later runs of that task are suppressed. The exception is stored in the returned ScheduledFuture, and this code ignores that return value. The job therefore ends for good and nothing shows that it did. The two jobs are separate tasks, so a throwing ping leaves the server check running and the other way round, which makes the half-dead state harder to notice.

Both callbacks come from outside this class, and sending is the kind of work that can fail once and then succeed. Take a pingInterval of 10000, with runs due 10, 20 and 30 seconds after scheduling, and let the run at 20 seconds throw. Today the run at 30 seconds never happens, nor does any after it. The server, which asked for these heart-beats, can then treat the client as gone. With the change, the exception ends the run at 20 seconds, and the run at 30 seconds calls sendClientHeartBeat as usual.

The server check has the same weakness at a worse moment. Suppose the silence exceeds the limit and onServerHeartBeatFailed throws, for instance because the listener's own recovery fails. Today that is the last check this executor makes. With the change the next check runs after another checkInterval. Since lastServerActivity is reset before the listener is called, that next check does not report at once; the listener is called again only when a further period longer than checkInterval * SERVER_MISSES passes without a frame. I keep that order, because it already spaces out repeated reports and a throwing listener should not turn them into a burst.

I want the protection in one place, so I put it in a small private extension on ScheduledExecutorService that takes a period and an action, wraps the action in a try block and schedules it at a fixed rate. Writing a try block in each lambda would also work, but the reason for it would have to be explained twice, and a third periodic job could easily miss it. Rescheduling after a failure would need more state and would shift the rhythm of the heart-beats, whereas catching inside the run keeps the initial delay and the period as they are.

I considered treating a failed ping as a reason to call onServerHeartBeatFailed, and decided against it. That callback speaks about silence from the server, and a failed send says nothing certain about that. If the connection really is dead and checkInterval is positive, the check finds out by itself. I also do not pass the exception on to a handler: it is already dropped silently today, and a new way of surfacing it would be a separate decision.

I catch Exception and not Throwable, so an Error still ends the job as it does now. Shutdown needs a thought too, because shutdownNow may interrupt a callback that is in progress, and the callback may throw as a result. Catching that exception does not keep the job alive, since an executor that has been shut down does not start the periodic task again. The client calls heartBeatTask.shutdown(), and that call keeps its meaning.

A test should use a SendCallback that throws on its first call and counts calls, feed in a CONNECTED frame with short intervals, and expect more than one call. A second test should do the same with a FailedListener that throws on its first call and expect a later report while the server stays silent. A third should confirm that calls cease after shutdown even when the callback always throws. The documentation on the class and on both callbacks should state the rule, since implementers need to know that an exception from them is dropped.

@@ -7,7 +7,8 @@
 /**
  * STOMP heart-beating. [clientHeartbeat] is how often this client can send a heart-beat and
  * [serverHeartbeat] how often it wants one from the server, in ms; 0 means none. The CONNECTED
- * frame's heart-beat header settles both intervals.
+ * frame's heart-beat header settles both intervals. Heart-beating then goes on until [shutdown] or
+ * the next CONNECTED frame, even if a callback throws now and then.
  */
 class HeartBeatTask(
     private val sendCallback: SendCallback,
@@ -40,16 +41,16 @@
         val executor = Executors.newSingleThreadScheduledExecutor { Thread(it, "stomp-heartbeat").apply { isDaemon = true } }
         scheduler = executor
         if (pingInterval > 0) {
-            executor.scheduleAtFixedRate({ sendCallback.sendClientHeartBeat("\n") },
-                pingInterval, pingInterval, TimeUnit.MILLISECONDS)
+            executor.repeatEvery(pingInterval) { sendCallback.sendClientHeartBeat("\n") }
         }
         if (checkInterval > 0) {
-            executor.scheduleAtFixedRate({
+            executor.repeatEvery(checkInterval) {
                 if (System.currentTimeMillis() - lastServerActivity > checkInterval * SERVER_MISSES) {
+                    // Reset first, so that a listener that throws is not called again at the very next check.
                     lastServerActivity = System.currentTimeMillis()
                     failedListener?.onServerHeartBeatFailed()
                 }
-            }, checkInterval, checkInterval, TimeUnit.MILLISECONDS)
+            }
         }
     }
 
@@ -57,16 +58,40 @@
     private fun interval(offered: Int, wanted: Int): Long =
         if (offered <= 0 || wanted <= 0) 0L else maxOf(offered, wanted).toLong()
 
+    /**
+     * Runs [action] every [period] ms until the executor is shut down. The executor drops a periodic
+     * task for good once a run throws, so an exception is caught here and ends only its own run.
+     */
+    private fun ScheduledExecutorService.repeatEvery(period: Long, action: () -> Unit) {
+        val run = Runnable {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Only this run is lost, the next one may well succeed.
+            }
+        }
+        scheduleAtFixedRate(run, period, period, TimeUnit.MILLISECONDS)
+    }
+
     fun shutdown() {
         scheduler?.shutdownNow()
         scheduler = null
     }
 
     interface FailedListener {
+        /**
+         * Called on the heart-beat thread when the server has been silent for too long, and again
+         * each time the same span passes without a frame. An exception thrown here is dropped and
+         * does not end the checks.
+         */
         fun onServerHeartBeatFailed()
     }
 
     interface SendCallback {
+        /**
+         * Called on the heart-beat thread each time a heart-beat is due. An exception thrown here is
+         * dropped: that heart-beat is lost, the next one is still sent at its usual time.
+         */
         fun sendClientHeartBeat(pingMessage: String)
     }
 
